Every time the pad room menu is set up for a room, all its grid buttons are inflated from scratch, even though the same grid view has usually just shown another room. A tap on any button also throws away and rebuilds part of the grid only to refresh colours. This costs frames while the room list scrolls and on every tap. Setting up the menu again should reuse the button views it already has, and a tap should refresh only the scene buttons' colours. Contents, colours, commands and the hide-after-tap setting must stay as they are. A container that only reuses views may leave its public mUnbinder unset.

The expensive part of this menu is inflating house_menu_item. Each call to initListView gives recycleView a new GridLayoutManager and then calls setAdapter with a new adapter. As far as RecyclerView is concerned, setAdapter means the view types may have changed, so it clears the recycled view pool along with the old views. Every button then has to go through onCreateViewHolder again, even though there is only one kind of button.

This path runs often. The pad room adapter builds a fresh PadFangjianMenuContainer around its holder's stub and chains setData and setPosition each time, so the container is short-lived while recycleView lives as long as the stub. Anything worth reusing therefore has to live on recycleView. A field in the container would be gone by the next call. The existing getAdapter() == null check already relies on this to avoid adding the spacing twice.

The simplest fix is swapAdapter with its second argument set to true. RecyclerView then treats the new adapter as using the same holders, recycles the attached views and leaves the pool alone. A new adapter per call is still right, because it captures datas and the current container, including appRoom and mgSceneService. One long-lived adapter would have to be handed all of that on each call, with the risk of a tap acting on the previous room. The adapter object is cheap compared with eight inflations, so I keep it and save the views.

The pool needs attention as well. By default it keeps five holders per view type, and this grid goes up to eight. Without a larger limit, swapping a full grid would still discard three views and inflate three. I raise the limit for type 0, the default type, to the same number that trims the list, and give that number a name so the two cannot drift apart. The layout manager moves into the first-time block with it, since its two columns never change.

Keeping the layout manager raises the question of scroll position, because today a new one always starts at the top. Passing true to swapAdapter removes every attached view before the next layout, so the manager has no child to anchor on and starts from the first item again. If the flag were false, a short room could open partly scrolled after a long one, so the flag matters for more than recycling.

The second cost is the tap. Both branches of the click handler call notifyDataSetChanged, which invalidates every holder. The ids are not stable, so the holders go through the pool and the limit of five applies again: with eight buttons laid out, one tap can inflate three new ones just to recolour the grid. It also rebinds the on and off buttons, whose style is fixed, and creates a new click listener for each item.

Only the colours of real scenes can change after a tap, and the on and off entries always take the first two places. So I notify the range starting at position 2 with a payload. The payload keeps the update in place: the default item animator reuses a holder that has one, so there is no cross-fade, and the payload overload of onBindViewHolder runs only the styling. Without a payload, a range change could flash the buttons, which would be a visible difference. The state is still read when RecyclerView binds, as it is now, so commands sent asynchronously are no more and no less likely to show up in that refresh.

Both bind paths need the styling, so I move it into one helper. Scenes -1 and -2 still get the neutral look without touching the scene buffer. For any other scene, state 1 gives orange text with the alternate background, and anything else gives the neutral look. The neutral case is written out twice today and becomes one branch.

Take a room with seven scenes. The list has nine entries and is trimmed to eight. Today, showing it on a grid that has already displayed another full room inflates eight views, and a tap afterwards rebinds eight and can inflate three. With the new lines the eight pooled views are bound again, nothing is inflated, and the tap restyles the six items from position 2. If the earlier room had three scenes, its five views come back and only three are created. A room with no scenes has two items, so the range count is zero and RecyclerView ignores the notification, which is correct because neither button changes colour.

If the setting is 1, the stub is hidden first and the notification follows, in the same order as now. A hidden grid keeps the pending change until its next layout, or drops it when another adapter is swapped in, and that adapter binds everything in full. Scene buttons outside the visible area lose their cached binding and also get a full bind when they return. A tap no longer sets the button text again. The names come from the same AppScene objects that were bound when the menu was built, so this probably never shows.

Pooled views also affect mUnbinder. It is assigned when a holder is constructed, so a container that only binds existing holders never sets it. The pad adapter drops the container as soon as setPosition returns, so it cannot read the field, but any other reader should be checked, and the comment in MyViewHolder should say this. Pooled holders also keep a small reference to the container that made them. Their click listeners are replaced on every full bind, so no tap reaches an old room.

A test should set up two full rooms on one stub, lay out after each, and check that the second creates no new holders, shows its own names and starts at the top. It should also check that the room-wide buttons act on the second room. A tap test should check that a scene whose state becomes 1 turns orange in the same view, that the first two buttons are not rebound, and that the stub hides only when the setting is 1.

@@ -45,6 +45,18 @@
 
 public class PadFangjianMenuContainer implements View.OnClickListener {
     /**
+     * The grid shows at most this many buttons, and the view pool keeps as many.
+     */
+    private static final int MAX_ITEMS = 8;
+    /**
+     * Room-wide on and off lead every list, and their style never changes.
+     */
+    private static final int FIXED_ITEMS = 2;
+    /**
+     * Marks a rebind that only re-reads the style of a button.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+    /**
      * Handles only the room-wide on and off entries, acting on appRoom.
      */
     MGAllRoomService mgAllRoomService = new MGAllRoomService();
@@ -111,21 +123,24 @@
         scenes.add(appScenes);
         scenes.add(appSceners);
         scenes.addAll(scenesM);
-        if (!EmptyUtil.isEmpty(scenes) && scenes.size() > 8) {
+        if (!EmptyUtil.isEmpty(scenes) && scenes.size() > MAX_ITEMS) {
             // The trimmed list is a subList view backed by the new ArrayList.
-            scenes = scenes.subList(0, 8);
+            scenes = scenes.subList(0, MAX_ITEMS);
         }
         initListView(scenes);
     }
 
     /**
-     * The decoration is added only when recycleView has no adapter, which is before the first
-     * call, so spacing is not added twice. The layout manager and the adapter are replaced on
-     * every call.
+     * The layout manager, the pool size and the decoration are set only when recycleView has no
+     * adapter, which is before the first call, so spacing is not added twice. The adapter is
+     * replaced on every call, but swapAdapter keeps the view pool, so item views made for an
+     * earlier room are bound again instead of being inflated anew.
      */
     private void initListView(final List<AppScene> datas) {
-        recycleView.setLayoutManager(new GridLayoutManager(context, 2));
         if (recycleView.getAdapter() == null) {
+            recycleView.setLayoutManager(new GridLayoutManager(context, 2));
+            // The default pool keeps five views per type, fewer than a full grid.
+            recycleView.getRecycledViewPool().setMaxRecycledViews(0, MAX_ITEMS);
             recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 int space = 16;
 
@@ -150,7 +165,7 @@
                 }
             });
         }
-        recycleView.setAdapter(new RecyclerView.Adapter<MyViewHolder>() {
+        recycleView.swapAdapter(new RecyclerView.Adapter<MyViewHolder>() {
             @NonNull
             @Override
             public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -164,22 +179,7 @@
                 // scenes field.
                 final AppScene appScene = datas.get(position);
                 holder.item.setText(appScene.getUseingName());
-                if (appScene.getScene() == -1 || appScene.getScene() == -2) {
-                    holder.item.setTextColor(context.getResources().getColor(R.color.house_menu_item_text));
-                    holder.item.setBackgroundResource(R.drawable.house_menu_item_bg);
-                } else {
-                    // For real scenes, the device found by sid in the scene buffer decides the
-                    // style: state 1 gives orange text with the alternate background, and anything
-                    // else gives the neutral style.
-                    int deviceState = SDKTool.getDeviceState(SDKSession.getInstance().getKlwCom().getScenebuffer().getDeviceById(appScene.getSid()));
-                    if (1 == deviceState) {
-                        holder.item.setTextColor(context.getResources().getColor(R.color.colorPrimaryOrange));
-                        holder.item.setBackgroundResource(R.drawable.house_menu_item_nor_bg);
-                    } else {
-                        holder.item.setTextColor(context.getResources().getColor(R.color.house_menu_item_text));
-                        holder.item.setBackgroundResource(R.drawable.house_menu_item_bg);
-                    }
-                }
+                bindStyle(holder, appScene);
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,14 +197,12 @@
                                 SDKSession.getInstance().getKlwCom().asynSend(InstructionFactory.getToggleScene(appScene.getFloorid(), appScene.getRoomid(), appScene.getScene()));
                             }
                         }
-                        // Both branches rebind every item so the colours are re-read. A setting of
-                        // 1 also hides the stub after each action.
+                        // A setting of 1 hides the stub after each action. Either way the scene
+                        // items are restyled in place so the colours are re-read.
                         if (userLocal.getIsRoomFlipAfterOpration() == 1) {
                             currentStub.setVisibility(View.GONE);
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
                         }
+                        notifyItemRangeChanged(FIXED_ITEMS, getItemCount() - FIXED_ITEMS, STYLE_PAYLOAD);
                     }
                 });
             }
@@ -213,7 +211,31 @@
             public int getItemCount() {
                 return datas.size();
             }
-        });
+
+            @Override
+            public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // STYLE_PAYLOAD is the only payload sent, so text and listener stay as bound.
+                    bindStyle(holder, datas.get(position));
+                }
+            }
+
+            private void bindStyle(MyViewHolder holder, AppScene appScene) {
+                // For real scenes, the device found by sid in the scene buffer decides the style:
+                // state 1 gives orange text with the alternate background. Anything else, and the
+                // room-wide entries, get the neutral style.
+                boolean roomWide = appScene.getScene() == -1 || appScene.getScene() == -2;
+                if (!roomWide && 1 == SDKTool.getDeviceState(SDKSession.getInstance().getKlwCom().getScenebuffer().getDeviceById(appScene.getSid()))) {
+                    holder.item.setTextColor(context.getResources().getColor(R.color.colorPrimaryOrange));
+                    holder.item.setBackgroundResource(R.drawable.house_menu_item_nor_bg);
+                } else {
+                    holder.item.setTextColor(context.getResources().getColor(R.color.house_menu_item_text));
+                    holder.item.setBackgroundResource(R.drawable.house_menu_item_bg);
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -247,7 +269,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // mUnbinder is overwritten by every new holder, so it holds only the newest holder's
-            // binding.
+            // binding. It stays null in a container that only reuses holders from the view pool.
             mUnbinder = ButterKnife.bind(this, itemView);
         }
     }
